The scanner tests only ever hand the camera frames that contain a QR code. Nothing checks what happens when the camera sees no code at all, which is most of the time on a real phone. We want a case showing that an empty frame stores nothing, opens nothing and shows no toast. It should also show that the scanner keeps working, so a ticket code seen afterwards still opens the list.

Today every frame the tests deliver comes from qr(), which paints a real QR code into a 240 by 240 bitmap. The first test covers a foreign code and a repeated filapp code. The second covers an unknown ticket, and the third covers a refused permission. A frame with no barcode in it never reaches the scanner, although that is the common case while the user is still aiming the camera. If the scanner treated an empty detection as a failed lookup, it could show the "not found" toast or finish itself. Nothing would catch that, and it would stop scanning before the user points the camera at a ticket.

I want a frame builder next to qr() that gives the same size and config with nothing drawn on it. The simplest way is to create the 240 by 240 ARGB_8888 bitmap and call eraseColor with opaque white. That matches the background colour qr() uses for unset modules, so the only difference between the two frames is whether a code is present. I considered reusing qr() with an empty string, but the QR writer refuses empty contents and throws. That would give no frame at all, so it would not be a frame without a code.

The new test grants the camera permission and builds the scanner through scanner(), as the first test does, and asserts the camera started. It then delivers the blank frame and runs queued work for a second with Start.idleUntil(() -> false, 1), the same way the existing tests let background work settle. After that it asserts several things: no toast (ShadowToast.getLatestToast() is null), no device, no tickets, no started activity, and that the scanner is not finishing. I do not assert the return value of deliverFrame. The existing tests only assert it for frames that contain a code, and whether an empty detection counts as delivered is the camera's business, not the scanner's.

The second half of the test delivers the filapp ticket code for SERVING on the same camera. It waits up to 10 for a started activity and checks that the activity is TicketCollection. That pins down that the empty frame left the scanner ready: no stale "already handled" state and no closed detector. I keep this half short, because the full link-and-store check already lives in the first test.

As examples: a blank frame should today lead to next(scanner) being null, getLastDevice() being null and getTickets("", "") being empty. Under the new test those are asserted rather than assumed. The following frame, "https://filapp.example/ticket/" plus SERVING, yields an intent whose component class name is TicketCollection's. The camera is still stopped by the existing @After method, so the extra test needs no cleanup of its own.

@@ -70,6 +70,13 @@
         return bitmap;
     }
 
+    /** A frame the camera sees with no code in it: 240 × 240 pixels, all opaque white. */
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffffffff);
+        return bitmap;
+    }
+
     /** The phone releases the camera when the app's process ends. */
     @After
     public void releaseCamera() {
@@ -109,6 +116,28 @@
     }
 
     @Test
+    public void frameWithoutACodeIsIgnoredAndScanningGoesOn() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        QRScanner scanner = scanner();
+        CameraSource camera = CameraSource.getStarted();
+        assertNotNull(camera);
+
+        // the camera points away from any code: nothing is stored, shown or opened
+        camera.deliverFrame(blank());
+        Start.idleUntil(() -> false, 1);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(db().getLastDevice());
+        assertTrue(db().getTickets("", "").isEmpty());
+        assertNull(next(scanner));
+        assertFalse(scanner.isFinishing());
+
+        // the scanner keeps looking, so a filapp code seen afterwards still opens the list
+        camera.deliverFrame(qr("https://filapp.example/ticket/" + SERVING));
+        assertTrue(Start.idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null, 10));
+        assertEquals(TicketCollection.class.getName(), next(scanner).getComponent().getClassName());
+    }
+
+    @Test
     public void codeOfATicketTheServerDoesNotKnowOpensNoList() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         QRScanner scanner = scanner();
